While a feed item waits for its first frame, the viewer sees only a still cover. A slow network therefore looks the same as a frozen app or a plain picture. Show a loading indicator over the cover when the first frame is slow to come, but do not let it flash when the video starts promptly. It must never sit on top of the play icon or the error text, nor carry over from one item to the next. A newly bound item should also start without a play icon left from the previous one.

The layer has a picture for three situations: the cover from binding until the first frame, the play icon after a pause, and the error text after a failure. The wait itself has none. onBindData makes the cover visible and starts the image load, and nothing more changes on screen until onFirstFrameRendered hides the cover. If that takes several seconds, the viewer looks at a still picture with no hint that anything is on its way.

The layer already knows all it needs to fill this gap. The wait begins at onBindData, it ends at onFirstFrameRendered or onError, and a pause interrupts it. So I add a fourth view, an indeterminate ProgressBar centred like the icon and the text, and drive it from the callbacks that are already overridden. The player library probably has loading callbacks of its own, but I would have to check when they fire around the very first frame. The cover's visibility already means exactly "no frame yet", so I rely on that.

A spinner that appears at once on every bind would be worse than none. In a feed most items probably start quickly, and each swipe would give a short flicker. I therefore post the show action with a delay of 300 ms and cancel it if the wait ends sooner. Take a frame that arrives 120 ms after binding. Today the cover is visible for 120 ms and then goes. With the change the same happens, because the pending action is removed before it runs. Now take a frame that arrives after 2000 ms. Today that is two seconds of still cover; with the change the spinner appears at about 300 ms, turns over the cover, and goes with it at 2000 ms.

I split the control into two small helpers. hideSpinner removes any pending show action and sets the view to GONE; both halves matter, since hiding alone would let a delayed action bring the spinner back over a running video. showSpinnerIfWaiting posts the action only when the cover is visible and neither the play icon nor the error text is. All three of those views and the spinner use the centre or the whole of the layer, so the condition is what keeps the spinner from overlapping the icon or the text. I prefer reading the views to keeping a separate state flag, because a flag would have to be updated in each callback and could drift from what is on screen.

Rebinding needs care. Layers in a feed are probably reused, so onBindData first calls hideSpinner, which drops a pending action or a visible spinner from the earlier item, and then starts the wait afresh. The new item gets its own full delay.

The same place has a related gap. onBindData resets the cover and the error text but leaves the play icon alone. If the previous item was paused, its icon stays visible over the new cover until onPlayBegin hides it. That is misleading by itself, and it would also defeat the spinner, since a visible icon means "not waiting". Leaving a page quite likely pauses its video, so this could be the usual case rather than a rare one. I set the icon to GONE on bind. It is a visible change, but a new item has not been paused by anyone, so the icon says something false there.

Pause and play before the first frame also have to work. onPlayPause shows the icon, so it hides the spinner too. When onPlayBegin comes, the icon goes and I ask for the spinner again; if the cover is still up, it returns after the delay, and if the frame is already there the condition is false and nothing is posted. When onPlayBegin arrives during the original wait, the action is posted a second time. That is harmless, because it only sets the view visible, and removeCallbacks clears every pending copy.

An error ends the wait. With code 5 before any frame, today the text 播放失败(5) appears over the cover. It still does, and the spinner is hidden or never shown. If play begins again afterwards, the error text is still visible, since onPlayBegin does not touch it, and so the spinner stays away. I leave that text's lifetime as it is; changing it is a separate question.

Nothing changes for the code that creates the layer. RecommendFragment calls VideoLayer() with no arguments and adds it, and that still works. The "0" and "1" notifications are posted as before, and I do not tie them to the spinner. A ProgressBar is not clickable by default, so taps on it still reach the root's click listener. The header comment counts three lateinit views, so it has to say four, and the class comment and the layout comment should mention the spinner.

A test should drive the callbacks with a controlled main looper. It should check that a frame before 300 ms never shows the spinner, and that one after it shows and then hides it. It should also check that a pause or an error during the delay cancels it, that play after an early pause brings it back, and that rebinding after a pause starts with neither icon nor spinner.

@@ -1,9 +1,9 @@
 /*
  * Draws one feed item's cover, play icon and error text over the TUI player and reacts to the
  * player's callbacks. Binding shows the cover and loads it with Glide, and the first rendered
- * frame hides it. Play and pause toggle the icon and post a PlayingNotitication on EventBus, and
- * an error shows its code. The three views are lateinit and set only in createView, so the player
- * callbacks must come after it.
+ * frame hides it. A spinner joins the cover when that frame is slow to come. Play and pause toggle
+ * the icon and post a PlayingNotitication on EventBus, and an error shows its code. The four views
+ * are lateinit and set only in createView, so the player callbacks must come after it.
  */
 package layer
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.dalmedor.xiakan.R
@@ -21,15 +22,25 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Feed page picture layer: the cover until the first frame, a play icon while paused (a tap
- * toggles play and pause), and the player's error when it cannot play. Play and pause are told
- * to the feed's watch-time countdown ("0" runs it, "1" stops it), as the detail layer tells its own.
+ * Feed page picture layer: the cover until the first frame, a spinner over it when that frame is
+ * slow, a play icon while paused (a tap toggles play and pause), and the player's error when it
+ * cannot play. Play and pause are told to the feed's watch-time countdown ("0" runs it, "1" stops
+ * it), as the detail layer tells its own.
  */
 class VideoLayer : TUIBaseLayer() {
+
+    private companion object {
+        // A first frame that comes sooner than this shows no spinner, so quick starts do not flicker.
+        const val SPINNER_DELAY_MS = 300L
+    }
 
     private lateinit var cover: ImageView
     private lateinit var playIcon: ImageView
     private lateinit var errorText: TextView
+    private lateinit var spinner: ProgressBar
+
+    // Kept as one instance so that a pending show can be cancelled.
+    private val showSpinner = Runnable { spinner.visibility = View.VISIBLE }
 
     override fun tag(): String = "VideoLayer"
 
@@ -42,9 +53,11 @@
             visibility = View.GONE
         }
         errorText = TextView(context).apply { visibility = View.GONE }
-        // -1 is MATCH_PARENT, so the cover fills the layer; -2 is WRAP_CONTENT, so the icon and
-        // text keep their own size, centered.
+        spinner = ProgressBar(context).apply { visibility = View.GONE }
+        // -1 is MATCH_PARENT, so the cover fills the layer; -2 is WRAP_CONTENT, so the spinner,
+        // icon and text keep their own size, centered.
         root.addView(cover, FrameLayout.LayoutParams(-1, -1))
+        root.addView(spinner, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         root.addView(playIcon, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         root.addView(errorText, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         root.setOnClickListener {
@@ -59,6 +72,10 @@
         super.onBindData(data)
         cover.visibility = View.VISIBLE
         errorText.visibility = View.GONE
+        // The layer may come from a paused or still loading item: drop its icon and spinner.
+        playIcon.visibility = View.GONE
+        hideSpinner()
+        showSpinnerIfWaiting()
         Glide.with(cover).load(data.coverPictureUrl).into(cover)
         show()
     }
@@ -66,17 +83,20 @@
     override fun onFirstFrameRendered() {
         super.onFirstFrameRendered()
         cover.visibility = View.GONE
+        hideSpinner()
     }
 
     override fun onPlayBegin() {
         super.onPlayBegin()
         playIcon.visibility = View.GONE
+        showSpinnerIfWaiting()
         EventBus.getDefault().post(PlayingNotitication("0"))
     }
 
     override fun onPlayPause() {
         super.onPlayPause()
         playIcon.visibility = View.VISIBLE
+        hideSpinner()
         EventBus.getDefault().post(PlayingNotitication("1"))
     }
 
@@ -85,5 +105,20 @@
         // The cover is not hidden here, so it stays under the text if no frame was rendered.
         errorText.text = "播放失败($errorCode)"
         errorText.visibility = View.VISIBLE
+        hideSpinner()
+    }
+
+    /** Shows the spinner after the delay if the cover still waits for a frame, unpaused and without error. */
+    private fun showSpinnerIfWaiting() {
+        val waiting = cover.visibility == View.VISIBLE &&
+            playIcon.visibility != View.VISIBLE &&
+            errorText.visibility != View.VISIBLE
+        if (waiting) spinner.postDelayed(showSpinner, SPINNER_DELAY_MS)
+    }
+
+    /** Hides the spinner and cancels a show that is still pending. */
+    private fun hideSpinner() {
+        spinner.removeCallbacks(showSpinner)
+        spinner.visibility = View.GONE
     }
 }
